Only the weather cycler's screen is checked for closing on escape. The infusing table's screen and the four armsbook pages are opened, clicked and drawn, but nothing checks that escape closes them. Nothing checks either that other keys or the weather buttons leave a screen open. A screen that overrides key handling and forgets escape, or one that closes on any key or button, would pass today. Every screen the mod registers should be checked to close on escape and to stay open on other input. The list of menus should be written once so new screens are covered too.

The test class opens the mod's screens in a fixed 427 by 240 window and drives them with clicks, key presses and draws. The only closing check is in theWeatherCyclerSetsTheWeatherAndClosesOnEscape. It presses key 256, GLFW's escape, on the weather cycler screen and asserts that Minecraft's current screen is then null. The infuser screen and the four armsbook pages never receive a key press. A screen that overrides key handling and drops escape, which screens with their own widgets often do, would pass every test here while trapping the player in the menu.

The opposite failure is not covered either. In the weather cycler test the three clicks that set clear, thunder and rain weather each get a return value from the click helper, and the test throws it away. The helper already returns whatever screen is current after the click, so a button that changed the weather and then closed the screen would still pass. For the armsbook, a click on a page button is expected to replace the screen, so "stays open" only applies to the weather buttons. A stray key is the other case worth pinning: a screen that closes on any key looks fine in the single escape check.

The draw test everyScreenDrawsWithItsTexturesAndTranslations already holds the full set of six menus, written inline: INFUSER_GUI, WEATHER_CYCLER_GUI and the four ARMSBOOK_UI pages. A new test for escape needs the same six. Copying the list invites drift, since a seventh screen added to one list and not the other would go untested. So I lift the list into a static field, MENUS, typed List<RegistryObject<? extends MenuType<?>>>. That is the same value type the armsbook test's pages map already uses with openScreen, so page.getValue().get() and menu.get() are passed in the same way. The field holds only the RegistryObject handles. Nothing is resolved until a test calls get(), so building it in a static initialiser does not touch the registry early.

The new test, everyScreenClosesOnEscapeAndIgnoresOtherKeys, loops over MENUS. For each menu it opens the screen through ArthysRpgArmsModMenus.openScreen at the player's position, as the draw test does. It keeps the current screen and asserts that it is a Screen, so a menu that opens nothing fails there and not with a null pointer one line later. Next it presses key 65, GLFW's A, and asserts with assertSame that the current screen is still the same object. Last it presses 256 and asserts the current screen is null. A counter must reach 6 at the end, the same way the armsbook test counts to 12. If someone trims MENUS, the test fails instead of quietly checking fewer screens.

I considered pressing escape inside the existing draw loop. That would mix two concerns, drawing and closing, in one test, and a closing failure would be reported under a name about textures. I also considered opening the screens through their items and blocks, as the weather cycler and infusing table tests do. The armsbook only reaches its first page that way, and the other three pages exist only as menu types, so openScreen is the route that reaches all six.

I chose A because, as far as I can tell, a container screen does nothing with it by default. The inventory key, the drop key and the hotbar number keys are the ones a container screen probably acts on, and A is none of them. Key presses also type no characters; character input arrives through a different callback. So even a page with a focused text box should stay open. If some screen does bind A, the test will show it, and that would be worth knowing.

For the weather cycler, I wrap each of the three clicks in assertSame(screen, click(...)). The weather assertions after each click stay as they are. The comment about the corner at -76, -70 still holds, and I extend it to say that these clicks leave the screen open. The escape press and the game-rule check at the end of that test do not change. A new static import, assertSame, joins the other Assertions imports.

Take the weather cycler as the example. Today the test clicks at (213 - 36, 120 + 30), which is (177, 150). It asserts rain and thunder and does not check the screen. With the new lines, the same click must also return the very screen it was given. If the button handler closed the screen, click would return null and assertSame would fail.

For the armsbook notes page the change is larger. Today it is opened and clicked at (98, 86) from other pages, and drawn once, but no key ever reaches it. With the new lines it receives A and must still be the current screen, then receives escape and must leave no current screen. The infuser menu goes through the same two presses.

One edge case is the state left between iterations. Every pass ends with escape and a null current screen, so each openScreen starts from nothing, unlike the draw test's loop, which opens screen after screen. Closing a container screen probably also closes the player's container menu. If it does not, the next openScreen still replaces the menu, so the iterations stay independent either way.

@@ -31,6 +31,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -38,6 +39,10 @@
  * window.
  */
 class ScreensTest extends InGameTest {
+
+	/** Every menu the mod opens a screen for. */
+	private static final List<RegistryObject<? extends MenuType<?>>> MENUS = List.of(ArthysRpgArmsModMenus.INFUSER_GUI, ArthysRpgArmsModMenus.WEATHER_CYCLER_GUI, ArthysRpgArmsModMenus.ARMSBOOK_UI_GENERAL,
+			ArthysRpgArmsModMenus.ARMSBOOK_UI_ARMORS, ArthysRpgArmsModMenus.ARMSBOOK_UI_ITEMS, ArthysRpgArmsModMenus.ARMSBOOK_UI_NOTES);
 
 	private Screen use(RegistryObject<Item> item) {
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item.get()));
@@ -57,12 +62,12 @@
 		Screen screen = use(ArthysRpgArmsModItems.WEATHER_CYCLER);
 		assertInstanceOf(WeatherCyclerGuiScreen.class, screen);
 		// -76 and -70 are the screen's corner relative to the centre. Each click adds a widget
-		// offset to that corner.
-		click(screen, -76 + 40, -70 + 100);
+		// offset to that corner, and leaves the screen open.
+		assertSame(screen, click(screen, -76 + 40, -70 + 100));
 		assertTrue(level.m_46471_() && level.m_46470_());
-		click(screen, -76 + 40, -70 + 15);
+		assertSame(screen, click(screen, -76 + 40, -70 + 15));
 		assertTrue(!level.m_46471_() && !level.m_46470_());
-		click(screen, -76 + 40, -70 + 57);
+		assertSame(screen, click(screen, -76 + 40, -70 + 57));
 		assertTrue(level.m_46471_() && !level.m_46470_());
 		// Key code 256 is GLFW's escape key.
 		screen.m_7933_(256, 0, 0);
@@ -106,8 +111,7 @@
 
 	@Test
 	void everyScreenDrawsWithItsTexturesAndTranslations() {
-		for (var menu : List.of(ArthysRpgArmsModMenus.INFUSER_GUI, ArthysRpgArmsModMenus.WEATHER_CYCLER_GUI, ArthysRpgArmsModMenus.ARMSBOOK_UI_GENERAL, ArthysRpgArmsModMenus.ARMSBOOK_UI_ARMORS, ArthysRpgArmsModMenus.ARMSBOOK_UI_ITEMS,
-				ArthysRpgArmsModMenus.ARMSBOOK_UI_NOTES)) {
+		for (var menu : MENUS) {
 			ArthysRpgArmsModMenus.openScreen(player, menu.get(), player.m_20183_());
 			GuiGraphics graphics = new GuiGraphics();
 			Minecraft.m_91087_().f_91080_.m_88315_(graphics, 0, 0, 0);
@@ -116,4 +120,21 @@
 			assertTrue(graphics.drawn.size() > 0);
 		}
 	}
+
+	@Test
+	void everyScreenClosesOnEscapeAndIgnoresOtherKeys() {
+		int closed = 0;
+		for (var menu : MENUS) {
+			ArthysRpgArmsModMenus.openScreen(player, menu.get(), player.m_20183_());
+			Screen screen = assertInstanceOf(Screen.class, Minecraft.m_91087_().f_91080_);
+			// Key code 65 is GLFW's A key, which none of the screens binds.
+			screen.m_7933_(65, 0, 0);
+			assertSame(screen, Minecraft.m_91087_().f_91080_);
+			// Key code 256 is GLFW's escape key.
+			screen.m_7933_(256, 0, 0);
+			assertNull(Minecraft.m_91087_().f_91080_);
+			closed++;
+		}
+		assertEquals(6, closed);
+	}
 }
